When a note is read from JSON, one value of the wrong type makes every key handled after it disappear silently. If createdDate arrives as text that is not a number, the note also loses visibleByContractor, customerNote and internalNote, even though those values are perfectly good, and it goes on with whatever flags it had before. An unreadable value should cost the note only that one field, which keeps its earlier value. All other readable keys should still be taken over. Well-formed, absent and null keys must behave as they do today, and bad input must still raise no exception.

The present fromJson puts all seven keys inside a single try block. Each key is guarded by an isNull check and then read with getLong, getString or getBoolean. Those getters throw a JSONException when the value cannot be turned into the requested type, and the only catch sits after the last key and is empty. So the first unreadable value jumps past everything that follows it, and nothing tells the caller that this has happened.

How much is lost therefore depends on where the bad key stands in the method, not on what is wrong with the input. The order is notesId, userName, description, createdDate, visibleByContractor, customerNote, internalNote. A bad internalNote harms only itself, while a bad notesId discards the whole note. The position of the keys in the incoming text makes no difference, because the method asks for them by name in its own fixed order.

Take a fresh note and the input {"notesId":5,"createdDate":"yesterday","customerNote":true,"internalNote":false}. Under the present lines notesId becomes 5, then getLong fails on createdDate and the method is finished. The new instance started as internal and not customer-visible, so it stays that way, the opposite of what both readable flags say. With each key read separately, notesId is 5, createdDate stays null, customerNote becomes true and internalNote becomes false.

The flags matter beyond this class. The handler that adds invoice notes writes "N" or "Y" according to isInternalNote, and ParcelableNote copies isCustomerNote and isVisibleByContractor into its own fields. A flag left at its default because of an unrelated date is indistinguishable there from one that was really sent. That is why I treat this as a fault in the parsing and not as acceptable leniency about bad input.

The cure is to make the unit of failure one key. I want three small private readers, one each for long, string and boolean values, that return the value in boxed or object form, or null when the key is absent, null or unreadable. fromJson then asks for each key and calls the setter only when it gets something back. The catch moves into the readers, next to the single getter call it is meant to cover.

Repeating a try and an empty catch around each key inside fromJson would behave the same, but it means seven copies of the same handling, and the next key somebody adds could easily land inside a neighbour's block and bring the problem back. Moving createdDate to the end of the method is even smaller, but it only changes which fields get lost, since a bad visibleByContractor would still take the other flags with it. Neither addresses the cause as directly as a reader that handles exactly one key.

The JSON library also has opt variants of these getters that take a fallback, and passing the current field value as the fallback is tempting. I prefer not to, for two reasons. It would call the setter with the old value when the input is unreadable, whereas today the setter is not called for a failed key, and EntityNotesDTO extends this class, so an overriding setter could notice. It also fits createdDate badly, because the current date may be null and there is no spare long value to stand for that.

Using null as the signal needs some care around values that look empty but are legitimate. A createdDate of 0 comes back as a Long holding zero, which is not null, so it still becomes midnight on 1 January 1970 UTC. A flag of false comes back as Boolean.FALSE, also not null, so an explicit false still overrides an earlier true. An empty string is likewise a real string and is passed on to its setter. The comparison has to be against null and never against the value itself.

A second input shows the other end of the range: {"notesId":"abc","userName":"tech","description":"Valve replaced"}. At present the very first getter throws and neither text reaches the note, although both are fine. Afterwards notesId keeps what it held, userName is "tech" and description is "Valve replaced". For an input where every value is readable, both versions call the same setters in the same order with the same values, so well-formed notes come out unchanged.

I keep the method as quiet as it is today. Callers get no exception now and probably do not expect one, so throwing for a bad key would be a new contract and not a repair. What a caller can notice is that a partly malformed note now carries more of its data, including keys that follow the bad one. The json null check around the body stays, so passing null still leaves the note alone.

The comments need attention as well. The one above the try block says that an exception stops the rest of the parse, which becomes false and has to describe the separate reads instead. The class comment says that each present, non-null key is copied, and it should add what happens to a value that cannot be read. The explanation of createdDate as epoch milliseconds remains true and belongs with the line that builds the Date. toJson is a separate matter and its output should not move.

A test should put an unreadable value in one key at a time, with good values for the other six, and check that only that field keeps its earlier value. It is worth starting from a note whose fields are already filled, so that a kept value can be told apart from a default. For the bad values I would use "yesterday" for the longs and "Y" for the booleans. String keys are less certain, because how strict getString is about other types probably varies between versions of the library. Two further cases should pin a createdDate of 0 and an explicit false for internalNote.

@@ -1,6 +1,7 @@
 /*
  * Holds one note: its text, author name, creation time, an owning order id and three visibility
- * flags. fromJson copies each present, non-null key through the setters. toJson builds JSON text
+ * flags. fromJson copies each present, non-null key through the setters. A key whose value cannot
+ * be read is skipped on its own and its field keeps the value it had. toJson builds JSON text
  * by hand and writes only some of the fields, so the two methods do not match: createdDate and
  * workOrderId are never written by toJson. A new instance starts as internal, not customer-visible
  * and not contractor-visible.
@@ -86,33 +87,37 @@
     @Override
     public void fromJson(JSONObject json) {
         if (json != null) {
-            // A JSONException on any key stops the rest of the parse. Fields set before that key
-            // keep their new values.
-            try {
-                if (!json.isNull("notesId")){
-                    setNotesId(json.getLong("notesId"));
-                }
-                if (!json.isNull("userName")){
-                    setUserName(json.getString("userName"));
-                }
-                if (!json.isNull("description")){
-                    setDescription(json.getString("description"));
-                }
-                if (!json.isNull("createdDate")){
-                    // createdDate is expected as epoch milliseconds, so 0 becomes midnight on 1
-                    // January 1970 UTC.
-                    setCreatedDate(new Date(json.getLong("createdDate")));
-                }
-                if(!json.isNull("visibleByContractor")){
-                    setVisibleByContractor(json.getBoolean("visibleByContractor"));
-                }
-                if(!json.isNull("customerNote")){
-                    setCustomerNote(json.getBoolean("customerNote"));
-                }
-                if(!json.isNull("internalNote")){
-                    setInternalNote(json.getBoolean("internalNote"));
-                }
-            } catch (JSONException e) {
+            // Each key is read on its own, so a value of the wrong type costs only its own field.
+            // That field keeps the value it had, and the remaining keys are still copied.
+            Long id = readLong(json, "notesId");
+            if (id != null) {
+                setNotesId(id);
+            }
+            String name = readString(json, "userName");
+            if (name != null) {
+                setUserName(name);
+            }
+            String text = readString(json, "description");
+            if (text != null) {
+                setDescription(text);
+            }
+            Long created = readLong(json, "createdDate");
+            if (created != null) {
+                // createdDate is expected as epoch milliseconds, so 0 becomes midnight on 1
+                // January 1970 UTC.
+                setCreatedDate(new Date(created));
+            }
+            Boolean contractor = readBoolean(json, "visibleByContractor");
+            if (contractor != null) {
+                setVisibleByContractor(contractor);
+            }
+            Boolean customer = readBoolean(json, "customerNote");
+            if (customer != null) {
+                setCustomerNote(customer);
+            }
+            Boolean internal = readBoolean(json, "internalNote");
+            if (internal != null) {
+                setInternalNote(internal);
             }
         }
     }
@@ -167,4 +172,30 @@
         json.append("}");
         return json.toString();
     }
+
+    // The three readers below return null when the key is absent, null or not of the wanted type.
+
+    private static Long readLong(JSONObject json, String key) {
+        try {
+            return json.isNull(key) ? null : Long.valueOf(json.getLong(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.isNull(key) ? null : json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.isNull(key) ? null : Boolean.valueOf(json.getBoolean(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
